A button label created with a variant number that does not exist is accepted and quietly shows the third label's icon and description. A mistyped number therefore ends up as a wrong but plausible button. Creating a label with anything other than variant 0, 1 or 2 should fail at once with an IllegalArgumentException that names the bad value. The three existing labels must behave as they do today.

The constructor of ButtonLabelContent takes any int as variant, hands arity to super and stores variant as it came. The comment on the field admits the consequence: 0 and 1 match their cases, and every other value falls to the default, which is the icon body used by thirdLabel. So the default branch does two jobs. It is the real body for variant 2, and it is also the landing place for every number that means nothing. The second job is the fault, because a wrong number produces a complete, believable button instead of a failure.

Take new ButtonLabelContent(2, 3). Today the object is built, variant holds 3, and a later call to l enters the default branch exactly as thirdLabel does. A value of -1 ends the same way. With a range check in the constructor, both calls throw IllegalArgumentException, with the messages "Unknown label variant: 3" and "Unknown label variant: -1". For new ButtonLabelContent(2, 2), which is how thirdLabel is made, the check passes, the field holds 2 and the default branch runs as before.

I considered putting the failure in l instead, by giving variant 2 its own case and letting the default throw. That would report the mistake only when the label is drawn, probably far from the line that passed the wrong number, whereas the constructor fails with that line on the stack. Sending unknown values to an empty body is no better, since a missing icon hides the mistake just as well as a wrong one. Because variant is final and assigned only after the check, testing it once at construction is enough, and the switch can keep its shape. The default label stays, so l still returns or throws on every path without an extra statement at the end.

The edges are 0 and 2, both of which must be accepted, with -1 and 3 as the nearest values to refuse. The check has to come after super(arity), which must be the first statement, and that is harmless because a throwing constructor hands no object to its caller. I leave arity alone: it does not select a branch and is a separate question. VoiceRecorderComposables takes the ready-made firstLabel, secondLabel and thirdLabel, so it never passes a number itself and sees no difference. Any other direct use of the public constructor still has to be checked, though only one with an invalid variant would notice.

The field comment becomes false once other values are refused, so it has to say that only variant 2 reaches the default branch. A short remark at that branch is worth having too, because whoever adds a fourth label must extend the check as well as the switch. A test should pin that 0, 1 and 2 construct and keep their value in variant, and that -1 and 3 throw with the number in the message.

@@ -26,13 +26,23 @@
     public static final ButtonLabelContent secondLabel = new ButtonLabelContent(2, 1);
     public static final ButtonLabelContent thirdLabel = new ButtonLabelContent(2, 2);
     /**
-     * Chooses the branch in l: 0 and 1 match their cases, and every other value falls to the
-     * default, which is the icon body used by thirdLabel.
+     * Chooses the branch in l: 0 and 1 match their cases, and 2 takes the default, which is the
+     * icon body used by thirdLabel. The constructor refuses every other value.
      */
     public final int variant;
 
+    /**
+     * Creates a label body for one of the known variants.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public ButtonLabelContent(int arity, int variant) {
         super(arity);
+        // Without this check an unknown variant would reach the default branch in l and pass
+        // for thirdLabel.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -93,6 +103,8 @@
                 }
                 return y3.k_2.a;
             }
+            // Only variant 2 gets here, since the constructor refuses unknown values. A new
+            // variant needs its own case above and a wider range check in the constructor.
             default: {
                 Q.o_2 composer3 = (Q.o_2) obj;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer3.E()) {
